The six-cell code view always hides what is typed behind dots, which suits a pay password but is awkward for the SMS verification code screen, where users need to check the digits against the message they received. Screens also have no way to reset the cells after a wrong password or an expired code, or to read what has been typed so far, so the user has to delete digits one by one before trying again. The view should offer a visible-digits mode for codes, keep dots as the default, and let screens clear and read the current input.

Right now the view fills its six cells inside afterTextChanged. It builds an array of code1 to code6, sets each cell to "●" when its index is below the text length and to an empty string otherwise, and calls the finish listener once the length equals the number of cells. The dot is hard-coded in that loop, so every screen that uses the view gets a masked display, whether it asks for a pay password or for a one-time code sent to the phone.

That is right for the pay password screens, but the same view probably also backs the mobile verification screen, since that activity holds a VeriCodeView and listens for it to finish. An SMS code is not a secret on the user's own screen. Hiding it only makes mistakes harder to spot, because the user cannot compare the cells with the message.

The second gap is that the hidden EditText is a package-private field. The activities that use the view live in another package and cannot touch it. Once finish has fired and the server rejects the password, a screen cannot empty the cells or move the user back to the first one. It cannot read the partial input either. The only handle it has is the finish callback.

I want three things: a display mode that shows either dots or the typed digits, a way to clear the input, and a way to read the current code. Dots stay the default so that every screen keeps its current behaviour unless it opts in. An XML attribute would be the obvious way to set the mode, but it needs a styleable declaration in the resources, and I only want to change this class. So I use a plain setter that a screen can call right after it finds the view, which is how these screens already wire up the listener.

The cell-filling logic has to run from two places now: from the text watcher, and from the mode setter when the mode changes after digits are already in. So I move it into a private method that takes the CharSequence and picks either the mask or String.valueOf of the character at that index. The watcher then calls that method and keeps its finish check. The finish check compares against a named length of six instead of the local array, so it no longer depends on building the cell array there. The mask becomes a constant so the symbol is defined in one place.

Clearing is done by setting the EditText to an empty string rather than writing to the cells directly. That goes back through the watcher, so the cells go blank through the same path as typing. The length becomes 0, which is not six, so finish is not called on a reset. Reading the code returns edit.getText().toString(), the same string the listener gets on finish. The setter uses edit.getText(), which an EditText does not return as null, so calling it before anything is typed just leaves every cell empty.

Take the input 4821. With the current lines, the cells show four dots followed by two blanks, and nothing is reported. With the new lines in the default mode the result is the same. After setPasswordMode(false) the cells show 4, 8, 2, 1 and two blanks. With 482193 typed, finish receives "482193" in both modes, exactly as it does today. If the screen then clears the view, all six cells go blank, finish is not called again, and typing six new digits reports the new code.

Existing callers only set the listener, and that method and the interface keep their signatures, so those calls compile and behave as before. The onClick that the generated binding calls is not changed. The class comment says each cell shows a dot, so I update it to describe both modes and the reset. The maximum length of the hidden field is probably still set in the layout, and I leave it there.

A test should check that the default mode shows the mask for typed characters, that switching modes refreshes cells that already hold digits, that clear empties every cell without calling finish, and that finish still fires exactly once when the sixth digit arrives, with the full string as its argument.

@@ -16,9 +16,13 @@
 
 /**
  * Six cells for a six-digit code or pay password. The digits are typed into a hidden field; each
- * cell shows a dot for a digit. When the sixth digit is in, the listener gets the code.
+ * cell shows a dot for a digit, or the digit itself when password mode is off (for SMS codes).
+ * When the sixth digit is in, the listener gets the code. Screens can clear the input to retry.
  */
 public class VeriCodeView extends LinearLayout {
+    private static final int CODE_LENGTH = 6;
+    private static final String MASK = "●";
+
     ShapeTextView code1;
     ShapeTextView code2;
     ShapeTextView code3;
@@ -27,6 +31,7 @@
     ShapeTextView code6;
     EditText edit;
     private OnFinishInput onFinishInputListener;
+    private boolean passwordMode = true;
 
     public interface OnFinishInput {
         void finish(String pwd);
@@ -51,11 +56,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ShapeTextView[] cells = {code1, code2, code3, code4, code5, code6};
-                for (int i = 0; i < cells.length; i++) {
-                    cells[i].setText(i < s.length() ? "●" : "");
-                }
-                if (s.length() == cells.length && onFinishInputListener != null) {
+                updateCells(s);
+                if (s.length() == CODE_LENGTH && onFinishInputListener != null) {
                     onFinishInputListener.finish(s.toString());
                 }
             }
@@ -66,10 +68,41 @@
         this.onFinishInputListener = onFinishInputListener;
     }
 
+    /** Dots when true (the default), the typed digits when false. Refreshes the cells at once. */
+    public void setPasswordMode(boolean passwordMode) {
+        this.passwordMode = passwordMode;
+        updateCells(edit.getText());
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    /** Empties all cells so the user can type again; the listener is not called. */
+    public void clear() {
+        edit.setText("");
+    }
+
+    /** What has been typed so far, at most six digits. */
+    public String getCode() {
+        return edit.getText().toString();
+    }
+
     /** A tap on any cell puts the cursor in the hidden field and opens the keyboard. */
     public void onClick(View view) {
         edit.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    private void updateCells(CharSequence s) {
+        ShapeTextView[] cells = {code1, code2, code3, code4, code5, code6};
+        for (int i = 0; i < cells.length; i++) {
+            if (i < s.length()) {
+                cells[i].setText(passwordMode ? MASK : String.valueOf(s.charAt(i)));
+            } else {
+                cells[i].setText("");
+            }
+        }
+    }
 }
